When the reward request fails, times out or finds no network, and no earlier result is on hand, the seller is left on the empty view with a brief toast. Nothing on that screen reacts to a tap, so the only way to try again is to leave and come back. Let the seller tap the empty view to load again after such a failure, with a short hint there saying so. Repeated taps must not start several requests at once. Where earlier data stays on screen, a failed request should behave as it does now.

The request for the reward content is started in onActivityCreated: a GetRewardContentRunnable is built from term and type, gets mHandler, and goes to the ThreadPool. That happens once each time the activity callback runs. The three failure messages, MSG_FAILURE, MSG_TIMEOUT and MSG_NO_NETWORK, each dismiss the dialog, show a toast and, when model is null or its id is not positive, swap content for empty. After that the screen is a dead end, because the click listeners go only to highOrder, refusedOrder and operatingRules, and none of them starts a request.

A short network drop is the most ordinary cause of two of those three messages, and it is also the one that a second attempt most often cures. The toast asks the seller to check the connection, but once that is done the screen offers nothing to press. So the missing piece is a way to run the same request again from the place where the failure is shown.

The empty view is the natural target. It already appears in exactly the failure case that needs help, and the fragment already implements the click listener interface, so one more case in onClick fits how the other taps are handled. An automatic retry would be the alternative, but with no network it would repeat the toast over and over and take the decision away from the seller. A dedicated button would need a layout change for the same result.

The start of the request has to be callable from two places, so I move those three lines into loadRewardContent and call it from onActivityCreated and from the tap. The runnable is built fresh on every call, as it is now, which avoids assuming that an instance can be run twice. The values of term and type are the same fields as before, so a second attempt asks for the same period and kind as the first.

The offer must exist only after a failed request. The empty view probably also serves answers that did arrive but hold no reward, and a reload prompt there would suggest that something went wrong. I therefore let the clickable state of empty carry the offer. Registering a listener makes a view clickable, but loadRewardContent switches that off before anything is queued, and only the failure path switches it back on. The hint in tip2 follows the same rhythm: hidden when a request starts, visible when one fails without data to fall back on.

That ordering also settles repeated taps. The first tap reaches loadRewardContent, which makes empty unclickable before handing the runnable to the pool, so a second quick tap finds a view that no longer accepts it. A separate boolean field would do the same job, but it would leave empty consuming touches that lead nowhere, and it would be one more piece of state to keep in step with the hint.

The three failure branches carry an identical condition and identical visibility calls. Adding the hint and the clickable state to each of them would triple the new lines and invite them to drift apart, so I gather that common part into showLoadFailure. The dismiss call and the toast stay in each branch, with their order and texts as they are, since the failure message differs from the other two.

Take a first load with no network, so model is null. Under the present lines the dialog is dismissed, the toast appears, empty becomes visible and content is gone; a tap on empty has no effect. Under the new lines the same happens, and tip2 also shows 点击重新加载 and empty accepts a tap, which hides the hint and queues one new request. Now take a model with id 7 and a later timeout. The condition is false both before and after, so content is left alone, only the toast appears, and no reload is offered.

Nothing changes for whoever creates the fragment: RewardPunishmentRecordActivity uses the plain constructor, and that stays as it is. Two comments do need attention. The header says that clicks before a successful load do nothing, and the note above the listeners says that only three views react; both stop being accurate once empty can be tapped. One thing still has to be checked in the layout, namely that no child of empty takes the touch for itself.

A test should deliver each of the three failure messages with no model loaded and assert that the hint is visible and that empty is clickable. It should then click empty and assert that the hint is gone, that empty is no longer clickable and that one task was queued. A further case should set a model with a positive id, send a failure and assert that content and empty keep their visibility. A last one should check that empty is not clickable right after onActivityCreated, before any answer arrives.

@@ -5,7 +5,7 @@
  * RewardContentModel that fills the amount, note, order counts, adjustment rows and weekday
  * breakdown; any failure shows the empty view instead. Clicks open OrderListActivity or
  * WebViewActivity using model and url, which only the handler writes, so clicks before a
- * successful load do nothing.
+ * successful load open nothing. After a failed request, tapping the empty view loads again.
  */
 package com.tordevik.youmiyou.seller.fragment;
 
@@ -110,11 +110,12 @@
         refusedOrder = (TextView) view.findViewById(R.id.refused_order);
         complaintOrder = (TextView) view.findViewById(R.id.complaint_order);
 
-        // Only these three views react to clicks; the complaint and weekday counts are display
-        // only.
+        // These three views and, after a failed request, the empty view react to clicks; the
+        // complaint and weekday counts are display only.
         highOrder.setOnClickListener(this);
         refusedOrder.setOnClickListener(this);
         operatingRules.setOnClickListener(this);
+        empty.setOnClickListener(this);
 
         // getArguments() must return a bundle here, since it is dereferenced without a null check;
         // a missing key falls back to 1.
@@ -134,22 +135,46 @@
         super.onActivityCreated(savedInstanceState);
         // The request starts only after onCreateView has bound every widget, so the messages it
         // posts can update the views.
+        loadRewardContent();
+        switch (type) {
+            default:
+                return;
+        }
+    }
+
+    /**
+     * The dialog exists only after a MSG_PREPARE arrived with a non-null context, so the result
+     * and error paths must tolerate null.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts one request for the current term and type. The reload offer is withdrawn first, so
+     * further taps on the empty view cannot queue more requests while this one is pending.
+     */
+    private void loadRewardContent() {
+        tip2.setVisibility(View.GONE);
+        empty.setClickable(false);
         GetRewardContentRunnable runnable = new GetRewardContentRunnable(term, type);
         runnable.setHandler(mHandler);
         ThreadPool.getInstance().runTask(runnable);
-        switch (type) {
-            default:
-                return;
-        }
-    }
-
-    /**
-     * The dialog exists only after a MSG_PREPARE arrived with a non-null context, so the result
-     * and error paths must tolerate null.
-     */
-    private void dismissProgressDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+    }
+
+    /**
+     * Common end of the failure messages: without a loaded model the empty view replaces the
+     * content and offers to load again; otherwise the shown content stays.
+     */
+    private void showLoadFailure() {
+        if (model == null || model.getId() <= 0) {
+            tip2.setText("点击重新加载");
+            tip2.setVisibility(View.VISIBLE);
+            empty.setClickable(true);
+            empty.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
         }
     }
 
@@ -268,26 +293,17 @@
                 case HandlerMessage.MSG_FAILURE:
                     dismissProgressDialog();
                     UtlsTools.showShortToast(mContext, "请求失败.");
-                    if (model == null || model.getId() <= 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        content.setVisibility(View.GONE);
-                    }
+                    showLoadFailure();
                     break;
                 case HandlerMessage.MSG_TIMEOUT:
                     dismissProgressDialog();
                     UtlsTools.showShortToast(mContext, "您的网络似乎不太通畅,\n请检查您的网络连接.");
-                    if (model == null || model.getId() <= 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        content.setVisibility(View.GONE);
-                    }
+                    showLoadFailure();
                     break;
                 case HandlerMessage.MSG_NO_NETWORK:
                     dismissProgressDialog();
                     UtlsTools.showShortToast(mContext, "您的网络似乎不太通畅,\n请检查您的网络连接.");
-                    if (model == null || model.getId() <= 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        content.setVisibility(View.GONE);
-                    }
+                    showLoadFailure();
                     break;
             }
 
@@ -350,6 +366,12 @@
                 }
                 break;
 
+            case R.id.empty:
+                // Clickable only after a failed request, so this never repeats a request that
+                // was answered or is still pending.
+                loadRewardContent();
+                break;
+
             case R.id. operating_rules:
                 // The dealer id is appended as a query parameter, so url "R" with dealer id 42
                 // becomes "R?id=42"; this assumes url has no query string of its own.
